A meal's nutrition goal can be stored and overwritten, but never removed through this model, and callers cannot tell whether a goal is stored at all. Loading a meal with no goal gives all-zero limits, which looks the same as a goal saved with zero limits. When the server answers with an empty goal array, the goal stored earlier stays in place and keeps applying to the meal. Callers need a way to remove a meal's goal and to ask whether one is stored. An empty goal array from the server should clear the meal's stored goal.

Today the class can write a goal row for a meal, through doSaveToDB, and read it back, through getGoal and the two constructors. The only way to delete a row is the pair of doClearTable methods. Both are private, and nothing else in the class calls them. So no caller can drop a meal's goal, even though TGoal holds at most one row per meal and a removal is a natural operation on it. The rows only ever get replaced.

The second gap sits in the constructors. Their comment says that if no goal exists, every limit is zero and the meal id is still set. A goal that was really saved with zeros comes back looking exactly the same. Callers build meals with new SBGoal(context, meal_id) and new SBGoal(db, meal_id) and keep the result in the meal's goal field. They therefore get a fully formed object either way and have no signal to tell "no goal" from "goal of zero". Checking getGoal(...).length works, but it builds whole objects just to count them, and nothing in the class points a caller to it.

The third gap is in parseGoalArray. It parses the response as a JSONArray and hands each element to parseGoal, which saves it under the caller's meal_id. If the array is empty, the loop never runs. Nothing is saved and nothing is cleared. Take a meal 5 whose stored row holds max_cals 600, max_carbs 80, max_prots 30 and max_fats 20. Calling parseGoalArray(context, 5, "[]") returns an empty array, but the row is untouched. A later new SBGoal(context, 5) still reports max_cals 600. The server said the meal has no goals, and the local state disagrees with it.

I want one theme for all three: removing and detecting a meal's goal. First, I add public deleteGoal methods in both flavours the class already uses. The Context one gets the DBSBClass instance, opens a writable database, delegates and closes. The SQLiteDatabase one works on a database the caller holds open and leaves it open. The db version checks whether a goal is stored and, if so, calls the existing private doClearTable(db, meal_id). It returns whether there was something to remove. That reuses the delete path the file already has, with the TGoal table and the "fooddiarymeal_id = ?" filter, instead of writing a second delete. The boolean return lets a caller know whether the meal actually had a goal, without a separate call.

I considered making doClearTable itself public. The name describes the storage mechanics rather than the domain, though, and it returns nothing. A caller-facing name that matches getGoal and doSaveToDB in spirit reads better. The private methods stay exactly as they are and now have real callers.

Second, hasGoal, again in a Context and an SQLiteDatabase overload. The db version runs the same query that doSaveToDB already uses to decide between insert and update: TGoal, selection "fooddiarymeal_id = ?", the meal id as a string, no projection. It answers with getCount() > 0 and closes the cursor before returning, the way doSaveToDB and getGoalParam close theirs. I do not route it through getGoal, because that would build SBGoal objects only to count them. The Context version follows the open, delegate, close pattern of getGoalParam(Context, ...).

Third, both parseGoalArray overloads clear the meal's goal when the response parses as an array with zero elements. The Context overload calls doClearTable(context, meal_id), which opens and closes its own database the same way parseGoal's save does. The db overload calls doClearTable(db, meal_id) on the open database. I clear only for the empty case, not before every non-empty array. For a non-empty array the first successful element already overwrites the row through doSaveToDB's update branch. Clearing up front would also change what happens when a later element fails. Right now a JSONException from getJSONObject keeps whatever was stored or parsed so far, and the catch comment promises exactly that. Clearing first would wipe a good row if the first element is malformed. Restricting the change to length zero keeps every other path identical.

Input that is not an array at all, such as "{}", still throws in the JSONArray constructor before the length check. Nothing is cleared, and the result is still an empty array, as the catch comment says. That matters because a garbled or unexpected response should not erase a user's stored goal. Only a well-formed empty array is read as "no goal".

With the new lines, the meal 5 example goes differently. parseGoalArray(context, 5, "[]") still returns an empty array, but the TGoal row for meal 5 is gone. new SBGoal(context, 5) now yields max_cals 0, and hasGoal(context, 5) is false. A second example: deleteGoal(context, 7) on a meal that never had a goal finds no row, skips the delete, and returns false. Calling deleteGoal(context, 5) while the 600-calorie row is still there returns true, and hasGoal afterwards returns false. A non-empty array such as one element with max_cals 500 behaves exactly as before: the element is saved, and the returned array holds one goal with max_cals 500.

The existing callers use parseGoal and the two constructors, not parseGoalArray. Their results do not change: parseGoal still saves under the meal id and returns the parsed object, and the constructors still fill zeros for a missing goal. The new methods are additions, and the private doClearTable pair keeps its signatures, so nothing that compiles today stops compiling. Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. Any addition would do that, though, and these objects probably live only in memory between screens rather than being persisted in serialized form.

On nesting: deleteGoal(Context, ...) opens one database and hands it down to deleteGoal(db, ...), which calls hasGoal(db, ...) and doClearTable(db, ...) on that same handle. No inner call opens or closes DBSBClass again while the outer one holds it. The parseGoalArray Context path opens and closes the database once for the clear and, for non-empty input, once per parseGoal save. That is the same pattern the method already follows for each element.

Comments need updates where they would become incomplete or misleading. The class header gains a sentence saying that a goal can be removed and that hasGoal tells a stored goal from a missing one. The Context constructor's comment points to hasGoal for telling the two zero cases apart. The parseGoalArray comment now says that an empty array removes the meal's goal while non-array input leaves it alone. The remaining comments stay true as written, including the one on fooddiarymeal_id as the only key and the doSaveToDB upsert note.

A test should pin down several things. Saving a goal and calling hasGoal returns true. deleteGoal returns true once and false on a second call. After deletion, the constructor gives zeros and getGoal for that meal is empty. parseGoalArray with "[]" removes an existing row, and with "{}" leaves it in place. A goal saved with all-zero limits still reports hasGoal true, which is the case the constructor alone cannot express. Deleting one meal's goal must leave another meal's row untouched, since the filter is by meal id only.

@@ -4,6 +4,8 @@
  * element to parseGoal, which stores it with doSaveToDB. getGoal reads rows back through
  * getGoalParam. Every operation has a Context overload, which opens and closes the database via
  * DBSBClass, and an SQLiteDatabase overload that uses a database the caller already holds open.
+ * A meal's goal can be removed with deleteGoal, and hasGoal tells a stored goal apart from a
+ * missing one, since both read back as zero limits.
  */
 package com.evrenor.evrenor.models;
 
@@ -43,7 +45,7 @@
     
     /**
      * Loads the stored goal for this meal. If none exists, all limits are zero while the meal id
-     * is still set.
+     * is still set. Use hasGoal to tell a missing goal from one stored with zero limits.
      */
     public SBGoal(Context context, int meal_id){
         SBGoal sbGoals[] = SBGoal.getGoal(context, meal_id);
@@ -85,6 +87,29 @@
     }
     
     /**
+     * Opens the database, removes the goal stored for this meal, and closes the database.
+     * Returns true if the meal had a goal, false if there was nothing to remove.
+     */
+    public static boolean deleteGoal(Context context, int meal_id){
+        DBSBClass dbsb = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsb.getWritableDatabase();
+        boolean result = SBGoal.deleteGoal(db, meal_id);
+        dbsb.close();
+        return result;
+    }
+    
+    /**
+     * Same as the Context version, using an already open database that it leaves open.
+     */
+    public static boolean deleteGoal(SQLiteDatabase db, int meal_id){
+        boolean existed = SBGoal.hasGoal(db, meal_id);
+        if(existed){
+            SBGoal.doClearTable(db, meal_id);
+        }
+        return existed;
+    }
+    
+    /**
      * Opens the database, removes this meal's TGoal rows, and closes the database.
      */
     private static void doClearTable(Context context, int meal_id){
@@ -105,12 +130,17 @@
     /**
      * Expects a top-level JSON array. Every element is saved under the same meal_id, so each save
      * overwrites the previous one. With three elements, the returned array holds three goals but
-     * TGoal keeps only the last.
+     * TGoal keeps only the last. An empty array removes the goal stored for the meal, while input
+     * that is not an array leaves it untouched.
      */
     public static SBGoal[] parseGoalArray(Context context, int meal_id, String response){
         ArrayList<SBGoal> result = new ArrayList<SBGoal>();
         try {
             JSONArray jsArr = new JSONArray(response);
+            if(jsArr.length() == 0){
+                // The server reports no goal for this meal, so drop the one stored earlier
+                SBGoal.doClearTable(context, meal_id);
+            }
             for(int i = 0; i < jsArr.length(); i++){
                 SBGoal item = SBGoal.parseGoal(context, meal_id, jsArr.getJSONObject(i).toString());
                 result.add(item);
@@ -127,6 +157,10 @@
         ArrayList<SBGoal> result = new ArrayList<SBGoal>();
         try {
             JSONArray jsArr = new JSONArray(response);
+            if(jsArr.length() == 0){
+                // The server reports no goal for this meal, so drop the one stored earlier
+                SBGoal.doClearTable(db, meal_id);
+            }
             for(int i = 0; i < jsArr.length(); i++){
                 SBGoal item = SBGoal.parseGoal(db, meal_id, jsArr.getJSONObject(i).toString());
                 result.add(item);
@@ -225,6 +259,29 @@
     public static SBGoal[] getGoal(SQLiteDatabase db, int meal_id){
         return getGoalParam(db, "fooddiarymeal_id = ?", new String[]{String.valueOf(meal_id)});
     }
+    
+    /**
+     * Tells whether a goal row is stored for this meal, even one whose limits are all zero.
+     */
+    public static boolean hasGoal(Context context, int meal_id){
+        DBSBClass dbsb = DBSBClass.getInstanse(context);
+        SQLiteDatabase db = dbsb.getWritableDatabase();
+        boolean result = SBGoal.hasGoal(db, meal_id);
+        dbsb.close();
+        return result;
+    }
+    
+    /**
+     * Same as the Context version, using an already open database that it leaves open.
+     */
+    public static boolean hasGoal(SQLiteDatabase db, int meal_id){
+        String selection = "fooddiarymeal_id = ?";
+        String[] selections = {String.valueOf(meal_id)};
+        Cursor c = db.query("TGoal", null, selection, selections, null, null, null);
+        boolean result = c.getCount() > 0;
+        c.close();
+        return result;
+    }
 
     private static SBGoal[] getGoalParam(Context context, String selection, String[] selections){
         DBSBClass dbsb = DBSBClass.getInstanse(context);
